The exam screen writes out its way of ending in several places. Opening the result screen with its three ids and then finishing is spelled out in full for a complete submit, again for a confirmed incomplete submit, and a third time when the countdown ends. Saving and closing is also written twice for the close button. A change to one copy can easily miss the others, so a timed-out exam could end differently from a submitted one. Please have each way of leaving described once, with users seeing exactly the behaviour they see today.

The exam can end by submission in three ways: the submit button with every question answered, the submit button after the user accepts the dialog about unanswered questions, and the countdown reaching its end. All three do the same thing. They call submitAnswer with a block that builds the route "/app/AssessmentResultActivity", attaches activitiesId, activeId and activityId, navigates, and then calls finish(). The close button has a smaller version of the same habit: saveAnswer with a block that only finishes appears once for the untouched exam and once inside the exit dialog.

Nothing misbehaves at the moment, because the three submission blocks agree line for line apart from indentation. The weakness is that nothing keeps them in agreement. If the result screen needs one more value, someone has to find all three copies, and the countdown copy sits well away from the two in the submit handler. It is also the one least likely to be exercised by hand, since a person has to let the time run out to reach it. A missed update there would show up only for timed-out exams.

I want one private function for submitting and moving to the result screen, and one for saving and closing. The submit handler then keeps only its real decision, which is whether to ask first, and the countdown's end callback says in a single call what it does. The same holds for the close handler, where the only question left is whether isClick makes the dialog necessary.

I considered sharing only the navigation part, leaving each caller to write submitAnswer with a block that calls it. That removes most of the lines but keeps the pairing of submit and navigate repeated three times, and that pairing is what must not drift. I also considered collapsing the submit handler so that both branches feed one lambda value, but the countdown sits in a different function and would still need its own copy. Small named functions reach every caller, so they are the better fit.

The new functions go on calling submitAnswer and saveAnswer, with the same trailing blocks as today. I prefer that to folding the view model requests into them. It keeps the request helpers as they are, and the refactor then rests only on calls already made in this form. The new functions sit directly after saveAnswer, next to the helpers they build on.

One detail must survive the move. The first id is attached under the literal key "activitiesId", while the other two use ACTIVE_ID and ACTIVITY_ID. It is tempting to tidy the first one into a constant while collecting the copies, but the receiving screen probably reads that exact key, and a changed key would silently lose the id. So the literal stays, as do the route, the order of the values and the order of navigating before finishing. The finish() call also stays inside the callback, so the screen still does not close merely because a request was started.

Take an exam with allCount at 10. With currentCount at 10, the present handler goes straight into submitAnswer, and the callback opens the result route with the three ids and finishes. With currentCount at 7, it shows the dialog reporting 3 remaining questions, and only the dialog's block starts the same submission. Under the new lines the comparison and the subtraction are untouched: 10 of 10 calls the shared function directly, and 7 of 10 shows the same 3 and calls it from the dialog's block. In both cases the callback performs the same navigation and the same finish().

The close button works the same way. With isClick false it saves and finishes without asking, and with isClick true and 7 of 10 answered it shows the exit dialog with 3 and saves on confirmation. Both routes now reach the shared save function, whose block contains just finish(). When the countdown ends, submission still starts with no dialog, as it does now.

Callers need no change. AssessmentAnswerRecordActivity and AssessmentHomeActivity both open this screen through the route "/app/AssessmentExamActivity", and neither that route nor any public member is affected. The new functions are private, and the p property keeps its place and its visibility. ARouter is still used inside the new function, so the imports probably need no attention either.

A test worth having would drive the three submission paths with a stubbed view model and check that each one opens the result route with the same three values and finishes only after the submit callback runs. A case in which the callback never fires should leave the screen open, for saving as well as submitting. Declining either dialog should probably trigger no request, though how the dialog treats a refusal still has to be checked in the view model. With those pinned, a later change to the result screen's inputs can be made in one place and verified for every way the exam ends.

@@ -74,17 +74,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.imgFinish.click {
             if (!isClick) {
-                saveAnswer {
-                    finish()
-                }
+                saveAndFinish()
             } else {
                 mViewModel.showInfoDialog(
                     this,
                     String.format("您还剩下%d道题\n未作答确定要退出么？", allCount - currentCount)
                 ) {
-                    saveAnswer {
-                        finish()
-                    }
+                    saveAndFinish()
                 }
             }
         }
@@ -100,28 +96,10 @@
         // dialog reports 3.
         mDataBinding.tvSubmit.click {
             if (currentCount == allCount) {
-                submitAnswer {
-                    ARouter
-                        .getInstance()
-                        .build("/app/AssessmentResultActivity")
-                        .withInt("activitiesId", activitiesId)
-                        .withInt(ACTIVE_ID,activeId)
-                        .withString(ACTIVITY_ID,activityId)
-                        .navigation()
-                    finish()
-                }
+                submitAndShowResult()
             } else {
                 mViewModel.showInfoDialog(this, String.format("您还剩下%d道题\n未作答确定要提交么？", allCount - currentCount)){
-                    submitAnswer {
-                        ARouter
-                            .getInstance()
-                            .build("/app/AssessmentResultActivity")
-                            .withInt("activitiesId", activitiesId)
-                            .withInt(ACTIVE_ID,activeId)
-                            .withString(ACTIVITY_ID,activityId)
-                            .navigation()
-                        finish()
-                    }
+                    submitAndShowResult()
                 }
             }
         }
@@ -171,6 +149,32 @@
 
     private fun saveAnswer(block: () -> Unit) {
         mViewModel.requestSaveAnswer(activitiesId, activeId, submitResult(), block)
+    }
+
+    /**
+     * Submits the answers, then opens the result screen with the three ids and finishes. The
+     * submit button, its confirmation dialog and the end of the countdown all leave through here.
+     */
+    private fun submitAndShowResult() {
+        submitAnswer {
+            ARouter
+                .getInstance()
+                .build("/app/AssessmentResultActivity")
+                .withInt("activitiesId", activitiesId)
+                .withInt(ACTIVE_ID,activeId)
+                .withString(ACTIVITY_ID,activityId)
+                .navigation()
+            finish()
+        }
+    }
+
+    /**
+     * Saves the answers without submitting them, then closes the screen.
+     */
+    private fun saveAndFinish() {
+        saveAnswer {
+            finish()
+        }
     }
 
     /**
@@ -272,16 +276,7 @@
                 }"
             }
         }, endCallBlack = {
-            submitAnswer {
-                ARouter
-                    .getInstance()
-                    .build("/app/AssessmentResultActivity")
-                    .withInt("activitiesId", activitiesId)
-                    .withInt(ACTIVE_ID,activeId)
-                    .withString(ACTIVITY_ID,activityId)
-                    .navigation()
-                finish()
-            }
+            submitAndShowResult()
         })
     }
 
